The image, video and saved lists come out in whatever order the folder, the document tree or the repository happens to return files. For plain folders that order is unspecified, so a status that has just arrived can land anywhere in the grid. Let the code that owns the view model choose to see the most recently modified files first, or the oldest first, for all three lists. Files whose modification time is unknown should go at the end in both cases. Unless a choice is made, the lists must stay exactly as they are now.

None of the lists has an order of its own today. The video branch takes what `listFiles()` gives, filters on the `.mp4` suffix and maps the survivors to items. The image branch does the same with its set of suffixes. The saved list maps over whatever `listFilesByRelativeDirPath` returns, and the tree listing keeps the order of the document tree. No step in these chains looks at a date.

That matters because `File.listFiles()` makes no promise about order. It may look alphabetical on one device and arbitrary on another, and neither tells the user which status is new. For short-lived media, recency is the most useful order, and the information is already at hand: both `File` and `DocumentFile` expose `lastModified()`.

The sorting has to happen here and not in the composables. A `StatusItem` is built from a media type, a URI and a ratio, so by the time a list reaches the UI the timestamp is gone. Putting a time into `StatusItem` would touch a type defined elsewhere, and its other users would have to be checked. While the lists are being built, the file object is still in hand, so that is the cheapest moment to order them.

I want this to be an option with a neutral default. The program builds the view model with just a context and a `treeUri`, and I would rather leave that constructor call alone, so the choice becomes a settable property, `statusOrder`, which starts at `AS_LISTED`. It is Compose state like the lists themselves, so a menu can show the current choice. Setting it does not reshuffle what is already displayed; it applies the next time a list is fetched. The refresh action already calls the three fetch functions in turn, so changing the property and then refreshing covers everything.

An enum suits this better than a boolean, because there are three distinct wishes: leave the order alone, newest first, oldest first. I nest it inside the view model so that it adds no new top-level name to the package.

The ordering itself goes into one private extension on `List`, `inStatusOrder`, which takes a function that returns the modification time of an element. The three sources hold different element types: plain files, document files paired with their items, and media paths. Being generic over the element means the rule is written once. For `AS_LISTED` it returns the receiver straight away and never calls the time function, so the default neither changes the order nor pays for any timestamp.

When it does sort, it reads each time exactly once and sorts on the stored pairs. That has two reasons. For a document file, `lastModified()` is a query to the provider, and asking again on every comparison would be slow on a large folder. Also, a file can be rewritten while the sort runs, and a key that shifts between comparisons can give a wrong order or make the sort throw. I also read `statusOrder` into a local once, since the UI may change it while a fetch is running on the IO dispatcher.

A modification time of zero needs care. Both file classes return 0 when the time cannot be determined, and a naive ascending sort would treat such a file as dating from 1970 and put it at the very top of the oldest-first list. I split those entries off and append them after the dated ones in either direction, in their listed order. The Kotlin sorts are stable, so files with equal times also keep the order in which they were listed.

Take a folder that lists `a.mp4`, `b.mp4`, `c.mp4` and `d.mp4` with modification times 100, 300, 0 and 200, all with readable sizes. The present chain gives a, b, c, d, and so will the new one under `AS_LISTED`. Under `NEWEST_FIRST` the dated part sorts to b, d, a and the undated file follows, giving b, d, a, c. Under `OLDEST_FIRST` the result is a, d, b, c, with c still last even though its time is numerically the smallest.

In the tree listing I sort after the sizes are read, because by then the entries that do not qualify have gone and only real items cost a date query. This means carrying the `DocumentFile` next to its `StatusItem` for a moment and unwrapping the pair at the end. The fallback to an empty list when the tree gives nothing stays, expressed through `orEmpty()` so that the chain can go on. In the two plain-folder branches I sort straight after the suffix filter, since reading the date of a local file is cheap.

For saved copies I use the time of the file at `getAbsolutePath()`, which the loop already logs for each entry. That orders them by the copy's own modification time, which is probably close to when it was saved, though the repository could carry over the source's time, and that still has to be checked. If the platform does not let the app read that path, the time comes back as 0 and the entry joins the undated ones, so the worst case is the listed order and never a lost item. I turn the repository's result into a list first, so that the helper works on a plain `List`.

A test should set the modification times of a few files explicitly, including one at zero, and check the resulting URIs in all three modes, for the folder branches and for the tree. It should also pin that the default leaves the listed order untouched, and that changing the property alone leaves an already fetched list as it was until the next fetch. Two files with the same time are worth a case too, so that the tie rule does not drift unnoticed.

@@ -4,7 +4,8 @@
  * or else from a fixed folder under external storage that is read as plain files. Each candidate's
  * size is read and kept in a StatusItem as a width/height ratio, and items whose size cannot be
  * read are dropped. Every fetch replaces a whole state list with work done on the IO dispatcher,
- * and saving or deleting refreshes the saved list afterwards.
+ * and saving or deleting refreshes the saved list afterwards. Lists keep the order their source
+ * gives them unless statusOrder asks for them to be sorted by modification time.
  */
 package app.ui
 
@@ -42,6 +43,44 @@
         // an empty list.
         return File(rootDir, getStatusFolderPath()).path.takeIf { File(it).isDirectory }
             .also { AppLogger.log("status folder", it) }
+    }
+
+    /**
+     * The order in which the fetched lists present their files.
+     */
+    enum class StatusOrder {
+        // Whatever order the folder, the tree or the repository lists its files in
+        AS_LISTED,
+
+        // Most recently modified file first
+        NEWEST_FIRST,
+
+        // Least recently modified file first
+        OLDEST_FIRST
+    }
+
+    /**
+     * Applies to the image, video and saved lists alike. A new value takes effect when a list is
+     * next fetched, and lists that are already loaded keep the order they have.
+     */
+    var statusOrder by mutableStateOf(StatusOrder.AS_LISTED)
+
+    /**
+     * Sorts by the given modification time as statusOrder asks. Elements with equal times keep
+     * their listed order, and elements whose time is unknown (zero) come last in either direction.
+     */
+    private fun <T> List<T>.inStatusOrder(lastModified: (T) -> Long): List<T> {
+        // Read once, since the UI may change the state while a fetch runs on the IO dispatcher.
+        val order = statusOrder
+        if (order == StatusOrder.AS_LISTED) return this
+        // Each time is also read only once. For tree files it is a provider query, and a file that
+        // is rewritten during the sort must not change its key.
+        val (dated, undated) = map { it to lastModified(it) }.partition { (_, time) -> time > 0L }
+        val sorted = if (order == StatusOrder.NEWEST_FIRST)
+            dated.sortedByDescending { (_, time) -> time }
+        else
+            dated.sortedBy { (_, time) -> time }
+        return (sorted + undated).map { (element, _) -> element }
     }
 
     private fun listTreeStatuses(mediaType: MediaType): List<StatusItem> {
@@ -71,8 +110,12 @@
                 readMediaSize(applicationContext, uri, mediaType)
             } catch (e: Exception) {
                 null
-            }?.let { StatusItem(mediaType, uri, it.width.toFloat() / it.height) }
-        } ?: emptyList()
+            }?.let { file to StatusItem(mediaType, uri, it.width.toFloat() / it.height) }
+        }.orEmpty()
+            // The file stays beside its item until here because the item holds no time. Sorting
+            // last means that dropped files cost no date query.
+            .inStatusOrder { (file, _) -> file.lastModified() }
+            .map { (_, item) -> item }
     }
 
     val mediaClientLazy = lazy {
@@ -135,7 +178,10 @@
     private suspend fun loadSavedStatuses(): List<StatusItem> {
         // Lists files under the relative directory named after the package, and a null result
         // becomes an empty list. Sizes are read the same way as in the tree listing.
-        return getMediaClient().listFilesByRelativeDirPath(applicationContext.packageName, Dispatchers.IO).orEmpty().mapNotNull {
+        val savedPaths = getMediaClient()
+            .listFilesByRelativeDirPath(applicationContext.packageName, Dispatchers.IO).orEmpty().toList()
+        // The time is that of the saved copy, not of the status it was made from.
+        return savedPaths.inStatusOrder { File(it.getAbsolutePath()).lastModified() }.mapNotNull {
             AppLogger.log("mediaPath", it)
             AppLogger.log("mediaPath abspath", it.getAbsolutePath())
             try {
@@ -166,7 +212,7 @@
                     listOf(".jpg", ".jpeg", ".gif", ".png", ".webp").any { ext ->
                         it.name.endsWith(ext)
                     }
-                }.mapNotNull {
+                }.inStatusOrder { it.lastModified() }.mapNotNull {
                     val uri = Uri.fromFile(it)
                     try {
                         readImageSize(applicationContext.contentResolver, uri)
@@ -190,6 +236,7 @@
                 getStatusFolder()?.let { File(it).listFiles() }
                     .orEmpty()
                     .filter { it.name.endsWith(".mp4") }
+                    .inStatusOrder { it.lastModified() }
                     .mapNotNull {
                         val uri = Uri.fromFile(it)
                         try {
